Let callers send additional form fields with the OAuth token calls. Today requesting a token, refreshing from a typed request and exchanging a token send only what the typed request object holds, so a server that expects one more parameter, such as an audience, cannot be served without changing the request class. Only the refresh call that takes a ready-made map is free of this limit. The additional fields should be optional, and existing calls must send what they send now. An additional field whose name the request already fills should be refused with an IllegalArgumentException naming the field, before the token call goes out.

The three typed token calls, requestToken, refreshToken with a RefreshTokenRequest, and exchangeToken, all have the same shape. Each takes one request object, passes it through convertRequestObjectToMap, and hands the resulting string map to the OAuth service. Nothing can join that map on the way, so the set of form fields is fixed by whatever the request class declares.

That is a real limit, because token endpoints commonly accept parameters beyond the basic ones. The class already half admits this: there is a second refreshToken that takes a Map<String, String> and sends it as it is. A caller who refreshes can therefore add any field by building the whole map by hand, while a caller who requests or exchanges a token has no such way out. I want the typed calls to be open in the same respect without giving up their typed part.

One option the code suggests is to copy that map overload for the other two calls. I don't favour it. It makes the caller rebuild every form field by hand, with the right names, only to add one more, and it throws away the flattening this class exists to do. Adding a field to the request classes is no better: each deployment's special parameter would end up in a shared type. An optional extraFields parameter on the typed calls keeps the request object as the main source and lets the odd field travel beside it.

The default is an empty map, so a call with one argument still compiles and still sends only the flattened request. DataManager calls requestToken, exchangeToken and refreshToken with a single argument each, and those calls stay valid. The two refreshToken functions also remain distinguishable, since their first parameters are a RefreshTokenRequest and a Map. The compiled signatures of the three functions do change, so anything built against the old class has to be recompiled; within one build that happens by itself.

The question that needs a decision is what happens when an extra field has the same name as one the request already fills. A plain map addition would let the right-hand side win silently, so an extra could replace the grant type or a token in the typed request. Letting the request win silently is safer but hides a mistake, because the caller believes a value was sent that was not. I prefer to refuse: buildFormFields intersects the two key sets and uses require, which throws IllegalArgumentException. The message lists only the clashing names and never the values, since token forms carry credentials that should not land in a crash report.

As an example, suppose a TokenRequest flattens to grant_type=password and username=u1. Today requestToken sends exactly those two fields, and there is no argument through which audience=mobile could be given. With the new parameter, passing mapOf("audience" to "mobile") yields grant_type=password, username=u1 and audience=mobile, in that order, because adding one map to another keeps the left entries first. Without the argument the result is the same two fields as before.

Now take the same request with an extra of grant_type=refresh_token. The intersection holds grant_type, so the call fails with "Extra fields must not replace request fields: grant_type" and getToken is never invoked. This check runs while the argument for the service call is being evaluated, after oauthApi.get() but before the service function itself is called, so no token call goes out. The exception reaches the caller of the suspend function directly. Whether DataManager turns it into a failed result like other errors still has to be checked, but none of its present calls can trigger it, as they pass no extras.

A subtler case is a request property that is null. Gson leaves nulls out by default, so such a property is probably absent from the flattened map, and then an extra with that name is accepted. I think that is the right outcome: the rule protects values the request really supplies, and nothing is being replaced. This is why the documentation speaks of names the request already fills and not of names it declares.

I put the merging in one helper of its own and leave convertRequestObjectToMap with its single parameter. It is visible for testing, so tests probably call it directly, and its job of flattening one object stays clear. The map-taking refreshToken stays as it is too, because its caller already controls every field. The header comment describes the token calls as flattening the request only, so it gains a few words about the extra fields.

Tests should pin down the helper first: an empty extras map gives the same entries as convertRequestObjectToMap, a new name is appended, and a clash throws with the field name but not its value in the message. Beyond that, one test for each of the three typed calls with a mocked OauthApi should confirm that the extra field reaches the service, and one should confirm that the service is not called on a clash.

@@ -3,7 +3,7 @@
  * APIProvider. Every method calls get() at call time, so an authenticator set on a provider after
  * this helper is created applies to the next request. Identity calls pass their request objects
  * straight through. The OAuth token calls first flatten the request into a string map of form
- * fields.
+ * fields, to which the caller can add extra fields that the request does not fill itself.
  */
 package vn.synoren.android.auth.data.remote
 
@@ -59,21 +59,43 @@
     identityApi.get().resetPassword(clientId = clientId, request = resetPasswordRequest)
   }
 
-  /** [OauthApi] */
-  suspend fun requestToken(tokenRequest: TokenRequest): TokenResponse {
-    return oauthApi.get().getToken(fields = convertRequestObjectToMap(tokenRequest))
+  /**
+   * [OauthApi]
+   *
+   * @param extraFields form fields to send besides those of [tokenRequest]
+   * @throws IllegalArgumentException if [tokenRequest] already fills one of [extraFields]
+   */
+  suspend fun requestToken(
+      tokenRequest: TokenRequest,
+      extraFields: Map<String, String> = emptyMap()
+  ): TokenResponse {
+    return oauthApi.get().getToken(fields = buildFormFields(tokenRequest, extraFields))
   }
 
-  suspend fun refreshToken(refreshTokenRequest: RefreshTokenRequest): TokenResponse {
-    return oauthApi.get().refreshToken(fields = convertRequestObjectToMap(refreshTokenRequest))
+  /**
+   * @param extraFields form fields to send besides those of [refreshTokenRequest]
+   * @throws IllegalArgumentException if [refreshTokenRequest] already fills one of [extraFields]
+   */
+  suspend fun refreshToken(
+      refreshTokenRequest: RefreshTokenRequest,
+      extraFields: Map<String, String> = emptyMap()
+  ): TokenResponse {
+    return oauthApi.get().refreshToken(fields = buildFormFields(refreshTokenRequest, extraFields))
   }
 
   suspend fun fetchUser(): UserResponse {
     return oauthApi.get().fetchUser()
   }
 
-  suspend fun exchangeToken(request: ExchangeTokenRequest): ExchangeTokenResponse {
-    return oauthApi.get().exchangeToken(convertRequestObjectToMap(request))
+  /**
+   * @param extraFields form fields to send besides those of [request]
+   * @throws IllegalArgumentException if [request] already fills one of [extraFields]
+   */
+  suspend fun exchangeToken(
+      request: ExchangeTokenRequest,
+      extraFields: Map<String, String> = emptyMap()
+  ): ExchangeTokenResponse {
+    return oauthApi.get().exchangeToken(buildFormFields(request, extraFields))
   }
 
   @VisibleForTesting
@@ -85,6 +107,20 @@
     return gson.fromJson(gson.toJson(requestObject), type)
   }
 
+  @VisibleForTesting
+  internal fun <T> buildFormFields(
+      requestObject: T,
+      extraFields: Map<String, String>
+  ): Map<String, String> {
+    val requestFields = convertRequestObjectToMap(requestObject)
+    // Only the names go into the message, the values may be credentials.
+    val clashes = requestFields.keys.intersect(extraFields.keys)
+    require(clashes.isEmpty()) {
+      "Extra fields must not replace request fields: ${clashes.joinToString()}"
+    }
+    return requestFields + extraFields
+  }
+
   suspend fun refreshToken(request: Map<String, String>): TokenResponse {
     return oauthApi.get().refreshToken(fields = request)
   }
